The site forms list can end up showing something other than what the user last asked for. Two quick page changes can finish in the wrong order and leave the earlier page on screen. After a failed search or page change, retrying asks for the page that was shown before, so a new search can be retried on a page it may not have. Paging while a new search is unanswered also mixes old page counts with the new text. The latest request should always win, a retry or refresh should repeat it, and paging should wait until the current search has results.

The state flow holds the page that is shown, and the search text as soon as it is typed. Those two values describe different moments. The page is committed only on success, while the text is stored before the debounce has even begun. Every weakness here comes from treating that pair as if it were one request.

The clearest case is a failed search. Suppose page 3 is shown and the user types "abc". The debounced job asks for page 0 of "abc", and that call throws. The error is recorded, page stays 3 and searchQuery is "abc". The screen's error state retries through load(), and load reads the pair straight from the state, so it asks for page 3 of "abc". If "abc" matches only a handful of forms, the retry probably comes back empty even though page 0 has results. Calling load during the 350 ms wait produces the same wrong pair.

A failed page change has the opposite problem. From page 0, goToPage(2) fails and page remains 0, so the retry reloads page 0 rather than page 2. The user pressed retry on one thing and got another.

The second weakness is ordering. Each fetch launches a coroutine that nothing keeps a handle on, and a reply is accepted whenever its text equals the stored query. That check cannot tell two pages of the same query apart. With page 0 shown, goToPage(1) followed by goToPage(2) starts two calls with the same text. If page 2 answers first and page 1 second, both pass the check and the list settles on page 1. Once only the newest request may finish, the same sequence ends on page 2 whichever call is quicker.

I could extend the existing check to compare the page as well, but the state does not contain the requested page, only the shown one, so something new has to be remembered anyway. Writing the requested page into the state early would make the pager claim a page whose forms have not arrived, and would lose the useful property that a failure leaves the old page and forms alone. So I keep the last requested page and text privately in target, and leave the public state to describe what is shown.

With target in place, load simply repeats it. In the failing example, typing sets target to page 0 and "abc", and the retry asks for exactly that. After the failed goToPage(2) the retry asks for page 2. When nothing has failed and nothing is pending, target equals the shown page and text, so an ordinary refresh asks for what it asks for now. The starting value comes from the initial state, so the first load of the screen is unaffected too.

For ordering I prefer one job to a pair of them. The debounce already works by cancelling and relaunching, and that idea stretches to cover the request itself: requestJob first waits out its delay, then calls the repository, and fetch cancels whatever was there before. A separate search job would need its own rules for a load or a page change arriving mid-wait, and without them the delayed search would still fire a second call afterwards. With one job, a load during the wait sends the new query immediately and the wait is gone. A delay of zero returns at once, so load and paging do not gain a pause.

Cancellation brings a trap with it. The catch takes every Exception, and a cancelled suspend call surfaces as one, so a replaced request would write its cancellation message as an error over the request that replaced it. Calling ensureActive first in the catch ends the coroutine when it has been cancelled, and it also covers a repository that wraps the cancellation in an exception of its own. A timeout raised inside the repository while the request is still live is reported as a failure, which is right. I call it after a successful return as well, in case the repository finishes normally despite being cancelled. With both calls in place the comparison of texts has no work left, because a live request is always the newest one.

Paging needs one more piece of knowledge. The upper bound is totalPages, which belongs to the results on screen, while the text used is the newly typed one. If the old results have 8 pages, goToPage(5) during the debounce asks for page 5 of a query whose size nobody knows yet. I record the text of the last successful reply in shownSearch and ignore paging until it matches target. After a failed search this means the way forward is a retry or another search, which suits the error state. If the user types something and then restores the original text, the counts fit again and paging is allowed.

The rule about the page already shown needs care. Today goToPage with the shown page always returns early. If page 2 is on its way and the user asks for page 0 again, that request is dropped and page 2 appears anyway, against the principle that the last request wins. So I skip a page only if it equals target and is either in flight or already shown. A repeated tap on a page that is still loading then does not restart the call, a page that failed can be asked for again, and going back to the shown page replaces the pending one.

The loading flags can stay as they are. A request replaced while it is with the repository leaves isLoading or isRefreshing set until its successor finishes, and both success and failure clear the two together. Dropped replies behave that way already. The header comment, the description of load and the comments on stale replies all describe the old scheme, so they have to be rewritten alongside the code.

Tests should use a controllable repository and virtual time, though the view model builds its own repository, so some way of substituting it probably has to be settled first. The cases worth pinning are two page requests answered in reverse order, a failed search from page 3 followed by load asking for page 0, a failed page change followed by load asking for the same page, and a load during the debounce producing a single call. A replaced request must also leave errorMessage null, and goToPage must do nothing while a new query is unanswered.

@@ -1,8 +1,9 @@
 /*
  * Reload, search and paging calls all go through one private fetch, which asks the repository for
- * a page and writes the reply into a single state flow. Search input is debounced by cancelling
- * and relaunching one delayed job. Each fetch runs as its own coroutine, so replies can arrive in
- * any order. A reply is applied only while its search text still matches the stored query.
+ * a page and writes the reply into a single state flow. At most one request is alive at a time: a
+ * newer one cancels the one before it, whether that is still waiting out the search debounce or
+ * already with the repository. The page and text last asked for are remembered apart from what is
+ * shown, so a retry repeats the request that failed.
  */
 package uk.co.dorvevan.cis.cis.next.ui.forms.siteforms
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,66 +29,83 @@
     private val _uiState = MutableStateFlow(SiteFormsListUiState())
     val uiState: StateFlow<SiteFormsListUiState> = _uiState.asStateFlow()
 
-    private var searchJob: Job? = null
+    /** One page of one search, as asked of the repository. */
+    private data class PageRequest(val page: Int, val search: String)
+
+    // The page and text asked for most recently, whether or not a reply has come for them.
+    private var target = PageRequest(_uiState.value.page, _uiState.value.searchQuery)
+
+    // The search text the forms and counts on screen belong to; null until the first reply.
+    private var shownSearch: String? = null
+
+    // The one live request, including a search that is still waiting out its debounce.
+    private var requestJob: Job? = null
 
     /**
-     * Refetches the stored page and query; a refresh sets isRefreshing rather than isLoading.
+     * Repeats the latest request at once, whether it was answered, failed or is still pending;
+     * a refresh sets isRefreshing rather than isLoading.
      */
     fun load(isRefresh: Boolean = false) {
-        fetch(_uiState.value.page, _uiState.value.searchQuery, isRefresh)
+        fetch(target, isRefresh)
     }
 
     fun onSearchQueryChange(query: String) {
-        // The query is stored at once, before the debounce, so any reply still in flight for the
-        // older text fails the check in fetch and is dropped.
+        // The query is stored at once, before the debounce, so the state follows the typing.
         _uiState.update { it.copy(searchQuery = query) }
-        // Cancelling the pending job restarts the 350 ms wait, so typing "abc" quickly sends one
-        // request, for "abc".
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            delay(350) // debounce — wait for user to stop typing before sending request
-            // A new query always restarts at page 0.
-            fetch(page = 0, search = query)
-        }
+        // Each call replaces the waiting request and restarts the 350 ms debounce, so typing "abc"
+        // quickly sends one request, for "abc". A new query always restarts at page 0.
+        fetch(PageRequest(page = 0, search = query), delayMillis = 350)
     }
 
     fun goToPage(page: Int) {
         val state = _uiState.value
-        // Pages outside 0 to totalPages minus 1, and the page already shown, are ignored.
-        if (page < 0 || page >= state.totalPages || page == state.page) return
-        fetch(page = page, search = state.searchQuery)
+        // totalPages counts the results on screen, so it cannot bound a query not yet answered.
+        if (shownSearch != target.search) return
+        // Pages outside 0 to totalPages minus 1 are ignored.
+        if (page < 0 || page >= state.totalPages) return
+        // So is the latest page asked for, while it is on its way or once it is shown.
+        val request = target.copy(page = page)
+        val isPending = requestJob?.isActive == true
+        if (request == target && (isPending || page == state.page)) return
+        fetch(request)
     }
 
-    private fun fetch(page: Int, search: String, isRefresh: Boolean = false) {
-        viewModelScope.launch {
+    private fun fetch(request: PageRequest, isRefresh: Boolean = false, delayMillis: Long = 0L) {
+        target = request
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            delay(delayMillis)
             _uiState.update {
                 if (isRefresh) it.copy(isRefreshing = true, errorMessage = null)
                 else it.copy(isLoading = true, errorMessage = null)
             }
             try {
                 val result = repository.listSiteForms(
-                    page,
+                    request.page,
                     SITE_FORMS_PAGE_SIZE,
-                    search,
+                    request.search,
                 )
+                // A reply to a request that has since been replaced is dropped here.
+                ensureActive()
+                shownSearch = request.search
                 // The page is committed only on success, so a failed request leaves the previous
-                // page and its forms in place. A reply for a query the user has since changed is
-                // dropped; the newer query's own fetch follows.
+                // page and its forms in place.
                 _uiState.update {
-                    if (it.searchQuery != search) it else it.copy(
+                    it.copy(
                         isLoading = false,
                         isRefreshing = false,
                         forms = result.forms,
-                        page = page,
-                        searchQuery = search,
+                        page = request.page,
                         totalCount = result.totalCount,
                     )
                 }
             } catch (e: Exception) {
-                // The same stale-query guard applies as on success; an exception with no message
-                // falls back to the fixed text.
+                // Cancellation lands here too; a replaced request must not report an error over
+                // the newer one.
+                ensureActive()
+                // An exception with no message falls back to the fixed text.
                 _uiState.update {
-                    if (it.searchQuery != search) it else it.copy(
+                    it.copy(
                         isLoading = false,
                         isRefreshing = false,
                         errorMessage = e.message ?: "Failed to load forms.",
